The load test checks each registry entry and network message one at a time and stops at the first failure. If several items, menus, sounds or message classes go missing at once, which easily happens after a renamed element or a broken registration class, a run reports only the first. Fixing them then takes one run per gap. Each group should report every missing entry in a single failure. The player-variable check should also show that the client really holds its own copy and that a later value replaces an earlier one, not just that the first value arrived.

The test loops over lists of registry paths and calls assertTrue on each containsKey result, passing the path as the message. The surrounding comment promises that a failing check is reported with the id of the missing entry. That is true, but it only covers the first missing id. assertTrue throws on the first false, so the loop never reaches the rest of the list. The message-class loop has the same shape: it names the first class the packet handler does not know and skips the others. The effect and particle checks are bare assertTrue calls with no message at all.

Registrations in a mod like this usually break in groups. A renamed element or a registry class that stops loading drops several ids at once, and the item list alone has fifty entries. Suppose "hookitem" and "hookcannon" are both absent. Today the run fails with the message "hookitem" and says nothing about "hookcannon", which only shows up after the first is fixed and the test runs again.

I want each registry group to collect its gaps and report them together. A small private helper that takes an IForgeRegistry<?> and a list of paths can return the paths for which containsKey(id(path)) is false. Each group then becomes assertEquals(List.of(), missing(registry, paths), label). With both hook entries gone, the failure reads roughly as items, expected an empty list but was [hookitem, hookcannon]. When nothing is missing, the collected list is empty and equals List.of(), because List equality compares elements and ignores the implementation class. The test passes exactly when it passes today.

I considered assertAll with one executable per id. It also reports every failure, but it produces a wall of separate stack entries and means wrapping each id in a lambda. A plain list of missing paths is shorter to read and keeps the lists looking as they do now. The lists themselves stay character for character as they are. Only the call around them changes, so no id gets dropped or loosened.

The helper goes through the same id() method and the same containsKey call as before, so the namespace and lookup do not change. It needs ArrayList from the standard library and IForgeRegistry from the Forge registries package the test already imports ForgeRegistries from. ForgeRegistries.ITEMS, MENU_TYPES, MOB_EFFECTS, PARTICLE_TYPES and SOUND_EVENTS all fit IForgeRegistry<?>. The effect and particle checks go through the helper as one-element lists, so they gain a label and a readable failure without getting weaker. The comment about failure reporting has to change, because it will now be "every missing id of a registry at once" rather than a single id.

The message-class check gets the same treatment inline. It collects getName() of every class for which PACKET_HANDLER.isRegistered returns false, then asserts that list is empty under the label "messages". The comment saying a failure names the class becomes "names every such class". The event-bus check, the renderer, layer and key checks, and the config file check are single assertions, so they stay as they are.

The sync part has a weaker spot. The comment argues that the client reading 7 proves the sync carried the value across, because ppweight is written only on the server player's copy. Nothing checks that premise. If the host ever handed both players the same capability object, the assertion would pass with no sync at all. I fetch the client's PlayerVariables up front, assert it is not null, and assert it is not the same instance as the server's vars with assertNotSame. Only then is the comment's argument actually backed by a check.

A single value also cannot tell a working sync from one that copies only once. After the existing check that the client reads 7, I set ppweight to 3, sync again and expect the client to read 3. Under a sync that delivers only the first message, or that merges instead of overwriting, the client would still read 7 and the new assertion would fail. I keep reading the client value through getCapability on each check rather than through the earlier reference. The sync message may replace fields on whatever instance the capability resolves to, and reading it fresh matches what the existing assertion does. Whether ppweight is an int or a double, assigning 3 and comparing with assertEquals(3, ...) compiles the same way the existing 7 does.

What the test now pins down is this. Every id in each group is present, and all absent ones are named in one failure. Every message class is registered, and all unregistered ones are named together. Server and client hold distinct variable objects. Two successive syncs each reach the client, with the later value winning. No existing check is dropped, and the lists of ids and classes stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** The host loads the mod through its own @Mod constructor and everything is registered. */
 class ModLoadTest {
@@ -38,25 +41,31 @@
 		return new ResourceLocation(ProtectionPixelMod.MODID, path);
 	}
 
+	private static List<String> missing(IForgeRegistry<?> registry, List<String> paths) {
+		// Collects every path the registry lacks, so one run names all gaps rather than the first.
+		List<String> absent = new ArrayList<>();
+		for (String path : paths)
+			if (!registry.containsKey(id(path)))
+				absent.add(path);
+		return absent;
+	}
+
 	@Test
 	void theModLoads() throws Exception {
 		GameHost host = GameHost.get();
 		host.newWorld();
 		assertTrue(host.mod instanceof ProtectionPixelMod);
-		// Each failing check is reported with the id of the missing entry.
-		for (String item : List.of("heatoverlockingmechanism", "heatresistantceramicsheet", "hookitem", "incompletefalconnest", "incompleteheatoverlockmechanism", "incompletenightdemon", "incompletetyphoon",
+		// A failing check lists every missing id of a registry at once.
+		assertEquals(List.of(), missing(ForgeRegistries.ITEMS, List.of("heatoverlockingmechanism", "heatresistantceramicsheet", "hookitem", "incompletefalconnest", "incompleteheatoverlockmechanism", "incompletenightdemon", "incompletetyphoon",
 				"openmaneuveringwing", "steelcorecannonshell", "bloodprisoner_helmet", "bloodprisoneras_helmet", "breaker_chestplate", "breakeras_chestplate", "hellsnake_chestplate", "hellsnakeas_chestplate",
 				"hunter_helmet", "hunteras_helmet", "lancer_helmet", "lanceras_helmet", "nightdemon_helmet", "nightdemonas_helmet", "pioneer_chestplate", "pioneeras_chestplate", "slingshot_leggings",
 				"slingshotas_leggings", "tosaki_helmet", "tosaki_chestplate", "tosaki_leggings", "typhoon_chestplate", "typhoonas_chestplate", "wingsofprism_chestplate", "wingsofprismas_chestplate",
 				"workerhornet_chestplate", "workerhornetas_chestplate", "maneuveringwing", "heatpulsethruster", "suspjetpack", "evasionwing", "blooddialysisdevice", "pneumaticgrenadelauncharm", "hookcannon",
-				"cannonarm", "tacticaloxygensupplydevice", "steambooster", "powerengine", "steamectoskeleton", "pneumaticgrenade", "brassarmorplate", "ironarmorplate", "alloyarmorplate"))
-			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-		for (String menu : List.of("headgui", "leggui", "platerepair", "reactor", "zong"))
-			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id(menu)), menu);
-		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("overweightness")));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("fist")));
-		for (String sound : List.of("waterjet", "jet", "jetstart"))
-			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+				"cannonarm", "tacticaloxygensupplydevice", "steambooster", "powerengine", "steamectoskeleton", "pneumaticgrenade", "brassarmorplate", "ironarmorplate", "alloyarmorplate")), "items");
+		assertEquals(List.of(), missing(ForgeRegistries.MENU_TYPES, List.of("headgui", "leggui", "platerepair", "reactor", "zong")), "menus");
+		assertEquals(List.of(), missing(ForgeRegistries.MOB_EFFECTS, List.of("overweightness")), "effects");
+		assertEquals(List.of(), missing(ForgeRegistries.PARTICLE_TYPES, List.of("fist")), "particles");
+		assertEquals(List.of(), missing(ForgeRegistries.SOUND_EVENTS, List.of("waterjet", "jet", "jetstart")), "sounds");
 		// The host keeps the renderers and model layers the mod registers; both entities and both
 		// layers must be there.
 		assertNotNull(host.renderers.get(ProtectionPixelModEntities.COG.get()));
@@ -68,18 +77,29 @@
 		String config = Files.readString(host.gameDir.resolve("config/ppconfig.toml"));
 		assertTrue(config.contains("[\"Brass plates\"]") && config.contains("Time = 0.0"), config);
 		// Each message class must be known to the mod's packet handler, or it could not be sent; a
-		// failure names the class.
+		// failure names every such class.
+		List<String> unregistered = new ArrayList<>();
 		for (Class<?> message : List.of(FlyMessage.class, HeadguiButtonMessage.class, LegguiButtonMessage.class, PlaterepairButtonMessage.class, ZongButtonMessage.class,
 				ProtectionPixelModVariables.PlayerVariablesSyncMessage.class))
-			assertTrue(ProtectionPixelMod.PACKET_HANDLER.isRegistered(message), message.getName());
+			if (!ProtectionPixelMod.PACKET_HANDLER.isRegistered(message))
+				unregistered.add(message.getName());
+		assertEquals(List.of(), unregistered, "messages");
 		assertTrue(MinecraftForge.EVENT_BUS.isRegistered(ProtectionPixelModVariables.EventBusVariableHandlers.class));
 		// A new player has the variables, and a value set on the server reaches the client through the sync.
 		ProtectionPixelModVariables.PlayerVariables vars = host.serverPlayer.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertNotNull(vars);
+		// The client must hold its own copy, or reading the value there would prove nothing.
+		ProtectionPixelModVariables.PlayerVariables clientVars = host.clientPlayer.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(clientVars);
+		assertNotSame(vars, clientVars);
 		// ppweight is written only on the server player's copy, so the client reading 7 shows the
 		// sync carried it across.
 		vars.ppweight = 7;
 		vars.syncPlayerVariables(host.serverPlayer);
 		assertEquals(7, host.clientPlayer.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ppweight);
+		// A later sync replaces the earlier value rather than being ignored.
+		vars.ppweight = 3;
+		vars.syncPlayerVariables(host.serverPlayer);
+		assertEquals(3, host.clientPlayer.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ppweight);
 	}
 }
